The number prompts accept any integer or real number the user types, however absurd. A caller that needs a month from 1 to 12 or a fraction from 0 to 1 has to check the result, then either reject it or pop the dialog again, and the user never learns why. Add range-limited variants of the integer and real-number prompts, with and without a preset value. They should show the allowed range with the question and ask again until a value in range is given. When a number is rejected for being out of range, the next dialog should say so.

Today getInt and getDouble each loop around JOptionPane.showInputDialog until the text parses: isInteger for the integer prompts, isDouble for the real ones. Parsing is the only test. The parsed value comes straight back however large, small or negative it is. The question string goes to the dialog unchanged, so a bare "How many?" tells the user nothing about what counts as acceptable.

This forces every caller with a real constraint to write the same loop around ours. The caller asks, checks the bounds and asks again. That second dialog looks exactly like the first, with no hint that the previous answer was refused or why. The dialog class is the right home for this, because only the dialog can tell the user about the range before they type and explain a refusal afterwards.

I want two new integer overloads, getInt(question, min, max) and getInt(question, defaultint, min, max), plus the matching pair for doubles. Both bounds are inclusive. The arities do not collide with the existing getInt(question, defaultint) and getDouble(question, defaultdouble), so every current call resolves exactly as before. A call like getDouble("q", 0, 10) with int literals widens to the three-argument double overload, which is what a caller would expect. I considered changing the existing prompts to also say when input is unparseable. I am leaving them untouched on purpose. The existing getInt and getDouble keep their titles, texts and behaviour, and callers that drive those dialogs keep seeing exactly what they see now.

Each public pair delegates to one private loop per number type, getIntInRange and getDoubleInRange. The only difference between the with-default and without-default forms is the initial value handed to showInputDialog. The existing code already passes null for an empty field and the boxed number for a preset one, so the private loops take an Object initial and pass it through in the same way. This avoids writing four nearly identical loops. Each loop shows the same dialog title as its unbounded sibling, "Input an integer" or "Input a real number", so the new prompts look like part of the same family.

The prompt shown is the question followed by the range in parentheses. A small helper, rangePrompt, builds it from boxed bounds so that ints and doubles share it. When the text parses but the value falls outside the range, the next dialog shows the prompt plus a second line naming the rejected text and saying it is out of range. JOptionPane breaks a String message on newlines into separate lines, so this needs nothing beyond a "\n". When the text does not parse at all, the note is dropped and the plain prompt comes back. That matches how the unbounded prompts treat junk today. The out-of-range note is the one piece of information the user could not work out alone.

Take getInt("Pick a month", 1, 12) and suppose the user types 13. Today the caller's only option is getInt("Pick a month"), which returns 13 and leaves the check to the caller. With the new lines the first dialog reads "Pick a month (1 to 12)". Typing 13 brings it back as "Pick a month (1 to 12)" over "13 is out of range.". Typing "abc" next shows just "Pick a month (1 to 12)" again. Typing 12 returns 12. Both bounds count as inside, so 1 and 12 are each accepted on the first try.

For doubles the edge cases are sharper. isDouble accepts "NaN" and "Infinity" because Double.parseDouble does. A NaN fails both input >= min and input <= max, so it is always refused with the out-of-range note. Infinity is refused unless the caller passed an infinite bound. For getDouble("Fraction?", 0, 1) the prompt reads "Fraction? (0.0 to 1.0)", since the bounds are doubles by then. Typing 1.5 brings back "1.5 is out of range.", and typing 0.25 returns 0.25.

The bounds themselves need a guard. If min is greater than max, no input could ever satisfy the loop. Because cancelling only re-shows the dialog, the user would be trapped with no way out. So both loops throw IllegalArgumentException before showing anything when the range is empty. For doubles I write the test as !(min <= max), so a NaN bound is caught as well, where a plain min > max would let it through. An equal min and max is allowed and simply accepts that one value.

A preset value outside the range is not rejected up front. It only fills the text field, and the user must change it before the dialog lets go. Throwing there would make the with-default overloads fussier than the dialog needs to be, so I accept it and mention it only here.

Cancelling behaves as in the existing number prompts. showInputDialog returns null, isInteger and isDouble both report null as not a number, and the plain prompt is shown again. I keep that on purpose. The contract of these methods is "won't stop popping until" a valid value is given, and a cancellable variant would be a different feature. The new comments say "won't stop popping until one is given" so the promise stays the same.

Some comments need mending as well. The header comment at the top of the class only mentions buttons and strings, so it should also mention numbers, optionally within a range. The "two static helper functions" heading would become false once range loops and the prompt builder sit beside isDouble and isInteger, so it becomes a plain "static helper functions". The new loops go at the end of that helper section, next to the parsers they depend on.

A test should pin down that getInt("Pick a month", 1, 12) returns 12 after answers of 13 and then 12. After the 13 the second dialog should contain the label "13 is out of range.", and the first dialog's text should end in "(1 to 12)". It should also check that both endpoints are accepted directly. For doubles it should check that "NaN" is refused and that getDouble(question, 0.5, 0, 1) starts with 0.5 in the field. Finally getInt("x", 5, 1) should throw IllegalArgumentException without showing a dialog. The existing getInt and getDouble cases must keep passing unchanged.

@@ -5,7 +5,7 @@
 import javax.swing.JOptionPane;
 
 //used to pop up some simple dialogs for choosing one button
-// or input a String.
+// or input a String or a number, optionally kept within a range.
 
 public class Dialog
 {
@@ -141,6 +141,18 @@
 		return input;
 	}
 
+	//input an integer between min and max (both included), won't stop
+	//popping until one is given. The range is shown after the question,
+	//and a number outside it brings the dialog back with a note.
+	public static int getInt(String question, int min, int max)
+	{
+		return getIntInRange(question, null, min, max);
+	}
+	public static int getInt(String question, int defaultint, int min, int max)
+	{
+		return getIntInRange(question, defaultint, min, max);
+	}
+
 	//input a float number, won't stop popping until a float is given
 	public static double getDouble(String question)
 	{
@@ -182,6 +194,18 @@
 		return input;
 	}
 
+	//input a float number between min and max (both included), won't stop
+	//popping until one is given. NaN is never in range.
+	public static double getDouble(String question, double min, double max)
+	{
+		return getDoubleInRange(question, null, min, max);
+	}
+	public static double getDouble(String question, double defaultdouble,
+		double min, double max)
+	{
+		return getDoubleInRange(question, defaultdouble, min, max);
+	}
+
 	//showMessage
 	public static void showMessage(String message)
 	{
@@ -225,7 +249,7 @@
 	}
 
 	
-	//two static helper functions
+	//static helper functions
 	private static boolean isDouble(String s)
 	{
 		try
@@ -253,4 +277,62 @@
 
 		return false;
 	}
+
+	//the question with the allowed range appended
+	private static String rangePrompt(String question, Object min, Object max)
+	{
+		return question + " (" + min + " to " + max + ")";
+	}
+
+	//shared loops of the range-limited getInt and getDouble; initial is
+	//the preset text, or null for an empty field.
+	private static int getIntInRange(String question, Object initial,
+		int min, int max)
+	{
+		if( min > max )
+			throw new IllegalArgumentException(
+				"min " + min + " is larger than max " + max);
+
+		String prompt = rangePrompt(question, min, max);
+		String shown = prompt;
+		while(true)
+		{
+        	String s = (String)JOptionPane.showInputDialog(null,shown,
+            	"Input an integer",
+				JOptionPane.PLAIN_MESSAGE,null,null,initial);
+			shown = prompt;
+			if( isInteger(s) )
+			{
+				int input = Integer.parseInt(s);
+				if( input >= min && input <= max )
+					return input;
+				shown = prompt + "\n" + s + " is out of range.";
+			}
+		}
+	}
+	private static double getDoubleInRange(String question, Object initial,
+		double min, double max)
+	{
+		// Written this way so a NaN bound is refused as well.
+		if( !(min <= max) )
+			throw new IllegalArgumentException(
+				"min " + min + " is not smaller than or equal to max " + max);
+
+		String prompt = rangePrompt(question, min, max);
+		String shown = prompt;
+		while(true)
+		{
+        	String s = (String)JOptionPane.showInputDialog(null,shown,
+            	"Input a real number",
+				JOptionPane.PLAIN_MESSAGE,null,null,initial);
+			shown = prompt;
+			if( isDouble(s) )
+			{
+				double input = Double.parseDouble(s);
+				if( input >= min && input <= max )
+					return input;
+				shown = prompt + "\n" + s + " is out of range.";
+			}
+		}
+	}
 }
